The create SQL is only offered as one string holding two statements joined by ';', so every caller has to split it and trust that no statement text ever contains a ';'. Callers should be able to get the table and index statements separately, in run order, while the combined string stays exactly as it is.

Today getCreateSQL builds one string in a single StringBuilder. The create-table statement ends with "remark_02 TEXT);" and the create-index statement follows directly after it. MessageStore runs the schema by calling split(";") on that string and executing each piece. So the schema format quietly depends on ';' never appearing inside a statement. A column default, a CHECK clause or a comment holding a semicolon would break the split without any warning. A caller that only wants one of the two statements also has to know the order and pick pieces out of an array it built itself.

I plan to split the builder into two public methods, one for the table statement and one for the index statement. I also want a third method that returns both as a String array in the order they must run. getCreateSQL then becomes the table statement, a ";", and the index statement. Its output stays identical, so MessageStore's split(";") loop keeps working unchanged. I could instead change getCreateSQL to return an array, but that would break the existing caller. I could also pick a rarer separator, but that still forces every caller to parse. Keeping the combined string and adding separate accessors is the compatible route. Moving MessageStore over to the array can happen later.

Example: today getCreateSQL returns "CREATE TABLE IF NOT EXISTS t_message2(serverid TEXT PRIMARY KEY,...,remark_02 TEXT);CREATE INDEX IF NOT EXISTS timeindex on t_message2(serverid)". After the change, the table method returns everything up to and including "remark_02 TEXT)" with no semicolon. The index method returns "CREATE INDEX IF NOT EXISTS timeindex on t_message2(serverid)". Joining them with ";" gives back the same string character for character.

A test should assert that getCreateSQL equals its previous literal. It should also check that the array has two entries, with the table statement first. Finally, it should check that joining the array with ";" equals getCreateSQL. The comment by remark_02 that says the ';' after it is the split point becomes false, so it needs rewording. The header comment about getCreateSQL and the split stays true.

@@ -60,6 +60,20 @@
 
 		public static String getCreateSQL()
 		{
+			return getCreateTableSQL() + ";" + getCreateIndexSQL();
+		}
+
+		/**
+		 * The create-table and create-index statements as separate strings, in the order they
+		 * must run, so callers need not split getCreateSQL on ';'.
+		 */
+		public static String[] getCreateStatements()
+		{
+			return new String[] { getCreateTableSQL(), getCreateIndexSQL() };
+		}
+
+		public static String getCreateTableSQL()
+		{
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("CREATE TABLE IF NOT EXISTS ");
@@ -84,9 +98,14 @@
 			sb.append(MessageTable.IMAGE_HEIGHT).append(" TEXT,");
 			sb.append(MessageTable.IMAGE_WIDTH).append(" TEXT,");
 			sb.append(MessageTable.CATEGORY).append(" TEXT,");
-			// remark_02 has no constant and is never read or written by MessageStore. The ';'
-			// after it is where MessageStore splits off the index statement.
-			sb.append("remark_02").append(" TEXT);");
+			// remark_02 has no constant and is never read or written by MessageStore.
+			sb.append("remark_02").append(" TEXT)");
+			return sb.toString();
+		}
+
+		public static String getCreateIndexSQL()
+		{
+			StringBuilder sb = new StringBuilder();
 			sb.append("CREATE INDEX IF NOT EXISTS ").append("timeindex ");
 			// The index named timeindex covers serverid, the column that selects filter and sort
 			// by.
